The tip flags on the main screen can point at data that is no longer there. The notice receiver only ever raises the flags, yet it replaces the current notice each time. So after a notice with private messages, a later notice without them still leaves the private-message tip set. The mine tab then reads a count the current notice does not carry, and an empty broadcast wipes the notice entirely.

The flags should always describe the notice that is current:
- A kind that the latest notice lacks should have its tip lowered.
- A broadcast without a notice should change nothing.
- `clearNotice` should drop the tips together with the notice.
- The mine badge should go away when a notice carries no tips.

The activity keeps one `Notice` in `mNotice` and four public booleans: `isPmTips`, `isTopicTips`, `isFollowerTips` and `isThreadTips`. The mine fragment uses them as a pair. When `isPmTips` is set it calls `parentActivity.mNotice.getPmInfos().size()`. When `isFollowerTips` is set it calls `getFollowerInfo().getCount()`, and when `isTopicTips` is set it calls `getTopicInfo().getCount()`. The flags are therefore only meaningful if the notice in `mNotice` really carries the kind each raised flag names.

The receiver breaks that pairing. On every "noticeAction" broadcast it overwrites `mNotice` with whatever the "notice" extra holds. Its own comment states the rule: it raises each flag only when the new notice has that kind, and never lowers one. The notice and the flags drift apart in two ways.

First, a later notice can lack a kind that an earlier one had. Take notice A with two pm infos and nothing else: `isPmTips` becomes true and the badge shows. Then notice B arrives with null pm infos and a follower count of 1. The receiver sets `mNotice` to B, raises `isFollowerTips` and leaves `isPmTips` true from A. The mine fragment then asks B for `getPmInfos().size()` on a list that is null.

Second, a broadcast without the extra sets `mNotice` to null while every raised flag stays up. The comment even describes this as "mNotice becomes null and nothing else changes".

`clearNotice` has the same split. It nulls the notice and hides the badge, but its doc says it deliberately leaves the four flags set. That again leaves flags raised with no notice behind them.

The fix I want is an invariant: a flag is raised only if `mNotice` holds a non-empty count for that kind. One way, suggested by the existing code, is to keep the raise-only rule and accumulate. But the only place counts live is the single `Notice` object, which gets replaced wholesale. Accumulated flags would need accumulated counts, and there is nothing here to merge two notices into one. So the flags have to be derived from the notice that is current.

Each accepted notice will therefore set every flag to whether that notice has the kind: true or false, not just true. This loses nothing compared with today in the common case. A notice that still carries private messages raises `isPmTips` again exactly as the present code does, including after the mine fragment has lowered it. Only the case where the kind is absent behaves differently.

A broadcast whose "notice" extra is missing will be ignored. The current notice and flags stay as they are, instead of leaving raised flags behind a null notice.

I will move the body of the receiver into a private `applyNotice(Notice)` on the activity. That keeps the inner receiver to unpacking the intent and makes the flag logic a single piece of the activity's own state handling. The thread tip sums three optional counts, and that sum will sit in a small `getThreadCount(Notice)` helper. It skips absent kinds just as the current lines do, so counts of 0, 2 and 1 still give 3 and raise `isThreadTips`.

The badge follows the flags. Today it is only ever shown from a notice, so a notice without tips leaves an old badge in place. With flags that can now fall, the badge has to be hidden whenever all four come out false, or it would advertise tips the mine tab has nothing to show for.

The home badge keeps its current behaviour. It is shown when `getTodayHotInfo()` is positive and the home fragment exists, and nothing in this change needs to touch it.

Resetting all state now happens in two places: `onResume` when `Datas.cleanNotice` is set, and `clearNotice`. I will give them a shared private `resetNotice()` that nulls the notice, lowers the four flags and hides the mine badge. The existing comment in `onResume` stays accurate, because it still drops the notice, lowers all four flags, hides the badge and then clears `Datas.cleanNotice`.

`clearNotice` keeps its guard, so nothing happens when there is no notice. With the new invariant, a null notice already implies lowered flags. Its doc comment changes because it now lowers the flags. The mine fragment calls it, and that is a visible difference: after the call, every flag reads false. With no notice left there is no count to show for a raised flag anyway, so this should be harmless to that caller. It is still worth checking the mine fragment's order of calls when testing.

Two comments become false and need rewriting. The first is the field doc, which claims the flags are only lowered in `onResume`; the mine fragment already lowers them too. The second is the receiver's comment about raise-only flags. The comment in `setFragment` about the mine tab leaving `mNotice` and the flags alone stays true.

Edge cases. A notice whose four kinds are all absent or zero is still accepted: it becomes `mNotice`, all flags go false and the mine badge hides. `getPmInfos()` returning an empty list counts as absent, exactly as `size() > 0` does now. I keep `intent.getAction().equals("noticeAction")` as it is. A second broadcast carrying the same notice simply recomputes the same flags.

A test should pin down three things.
- After notice A with two pm infos and then notice B with null pm infos and one follower, `isPmTips` is false, `isFollowerTips` is true and `mNotice` is B.
- After A and then an intent without the extra, `mNotice` is still A and `isPmTips` still true.
- After `clearNotice`, all four flags read false.

@@ -71,8 +71,10 @@
     private NoticeReceiver mReceiver;
     private IntentFilter intentFilter;
     /**
-     * The receiver replaces this notice and raises the four flags below. The flags are only
-     * lowered in onResume, when Datas.cleanNotice is set.
+     * The latest notice received, and one flag per kind of tip it carries. Every notice the
+     * receiver accepts sets each of the four flags from its own contents, so a raised flag always
+     * has its count in mNotice. MineFragment lowers flags once their tips have been seen, and
+     * onResume and clearNotice lower all of them together with the notice.
      */
     public Notice mNotice;
     public boolean isPmTips = false;
@@ -162,12 +164,7 @@
         // lowers all four flags and hides the badge. It then resets the flag so this runs only
         // once per request.
         if (Datas.cleanNotice) {
-            mNotice = null;
-            isPmTips = false;
-            isTopicTips = false;
-            isFollowerTips = false;
-            isThreadTips = false;
-            Helper.hideView(mBadgeMineView);
+            resetNotice();
             Datas.cleanNotice = false;
         }
 
@@ -287,6 +284,53 @@
 
     public void showBadgeView() {
         Helper.showView(mBadgeMineView);
+    }
+
+    /**
+     * Makes the given notice current and sets every tip flag from it alone. A kind the new notice
+     * does not carry has its flag lowered, because MineFragment reads the count for each raised
+     * flag from mNotice. For example, a notice with private messages followed by one without them
+     * leaves isPmTips false instead of pointing at pm infos the current notice lacks.
+     */
+    private void applyNotice(Notice notice) {
+        mNotice = notice;
+        isPmTips = notice.getPmInfos() != null && notice.getPmInfos().size() > 0;
+        isTopicTips = notice.getTopicInfo() != null && notice.getTopicInfo().getCount() > 0;
+        isFollowerTips = notice.getFollowerInfo() != null && notice.getFollowerInfo().getCount() > 0;
+        isThreadTips = getThreadCount(notice) > 0;
+
+        // The mine badge follows the flags, so a notice without any tips hides it again.
+        if (isPmTips || isTopicTips || isFollowerTips || isThreadTips) {
+            showBadgeView();
+        } else {
+            Helper.hideView(mBadgeMineView);
+        }
+
+        // The home badge depends only on the today-hot count, and is shown only if the home
+        // fragment has already been created.
+        if (notice.getTodayHotInfo() > 0) {
+            if (mHomeFragment != null) {
+                mHomeFragment.showBadgeView();
+            }
+        }
+    }
+
+    /**
+     * Activity, at-me and reply counts are summed into one thread tip, skipping kinds the notice
+     * does not carry. For example, counts of 0, 2 and 1 give 3.
+     */
+    private int getThreadCount(Notice notice) {
+        int count = 0;
+        if (notice.getActiviyInfo() != null) {
+            count += notice.getActiviyInfo().getCount();
+        }
+        if (notice.getAtMeInfo() != null) {
+            count += notice.getAtMeInfo().getCount();
+        }
+        if (notice.getReplyInfo() != null) {
+            count += notice.getReplyInfo().getCount();
+        }
+        return count;
     }
 
     @Override
@@ -358,13 +402,25 @@
     }
 
     /**
-     * Drops the notice and hides the mine badge, but leaves the four tip flags set.
+     * Drops the notice, lowers the four tip flags and hides the mine badge. The flags only make
+     * sense together with the counts in mNotice, so they do not outlive it.
      */
     public void clearNotice() {
         if (mNotice != null) {
-            mNotice = null;
-            Helper.hideView(mBadgeMineView);
-        }
+            resetNotice();
+        }
+    }
+
+    /**
+     * Drops the notice, lowers all four tip flags and hides the mine badge.
+     */
+    private void resetNotice() {
+        mNotice = null;
+        isPmTips = false;
+        isTopicTips = false;
+        isFollowerTips = false;
+        isThreadTips = false;
+        Helper.hideView(mBadgeMineView);
     }
 
     /**
@@ -374,50 +430,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The tip flags are only ever raised here, never lowered. A later notice with no
-            // private messages therefore leaves an earlier isPmTips true. If the "notice" extra is
-            // missing, mNotice becomes null and nothing else changes.
+            // Each notice sets every tip flag from its own contents. A broadcast without the
+            // "notice" extra changes nothing, so the current notice and flags stay as they are.
             if (intent.getAction().equals("noticeAction")) {
-                mNotice = (Notice) intent.getSerializableExtra("notice");
-
-                if (mNotice != null) {
-                    if (mNotice.getPmInfos() != null && mNotice.getPmInfos().size() > 0) {
-                        isPmTips = true;
-                    }
-                    if (mNotice.getTopicInfo() != null && mNotice.getTopicInfo().getCount() > 0) {
-                        isTopicTips = true;
-                    }
-                    if (mNotice.getFollowerInfo() != null && mNotice.getFollowerInfo().getCount() > 0) {
-                        isFollowerTips = true;
-                    }
-                    // Activity, at-me and reply counts are summed into one thread tip. For
-                    // example, counts of 0, 2 and 1 give 3, which is greater than 0, so
-                    // isThreadTips becomes true.
-                    int count = 0;
-                    if (mNotice.getActiviyInfo() != null) {
-                        count += mNotice.getActiviyInfo().getCount();
-                    }
-                    if (mNotice.getAtMeInfo() != null) {
-                        count += mNotice.getAtMeInfo().getCount();
-                    }
-                    if (mNotice.getReplyInfo() != null) {
-                        count += mNotice.getReplyInfo().getCount();
-                    }
-                    if (count > 0) {
-                        isThreadTips = true;
-                    }
-                    if (isPmTips || isTopicTips || isFollowerTips || isThreadTips) {
-                        showBadgeView();
-                    }
-
-                    // The home badge depends only on the today-hot count, and is shown only if the
-                    // home fragment has already been created.
-                    if (mNotice.getTodayHotInfo() > 0) {
-                        if (mHomeFragment != null) {
-                            mHomeFragment.showBadgeView();
-                        }
-                    }
-
+                Notice notice = (Notice) intent.getSerializableExtra("notice");
+                if (notice != null) {
+                    applyNotice(notice);
                 }
             }
         }
